Reject a bad sign-total query before it is sent

The per-course sign-total request posts whatever it has been given. A missing or blank user code or course code, or a start date after the end date, still costs a network round trip. The reply is then only a server message in a toast, and the caller's listener learns little.

Check the request before posting. When the user or course is missing, or the range is reversed, nothing is sent. The listener's failure callback gets a clear reason. Requests that are valid today, including an empty start for an open range, go out exactly as before.

Today `startRequest` does no checking. It fetches the roll-call URL, builds the parameter string with `getParamStr` and posts it straight away under the "interface" key. The four query values go into the `Param` object unchanged. The field comment says an unset value is null, and a null put into a `JSONObject` removes the key. So a request whose user code was never set reaches the server with no `user_code` at all. A whitespace-only code is sent as it stands. A start that lies after the end is sent too, and what the server does with that is left to the server.

For all of these cases the only feedback is whatever the server answers. `handleCode` toasts that message for any code other than 1 and returns true. The `RequestListener` the caller passed in probably never hears a clear reason. Some callers fill the values from an attendance record's getters, such as the student pk, source code, start time and end time. Nothing guarantees those are filled. A screen waiting on `successBack` or `failBack` then gets either nothing useful or a server message.

What I want is a local check before any network work. If it fails, the reason goes through the same failure path a network failure would use. The natural entry is the existing `requestFailed`. It already forwards to `requestListener.failBack` when a listener is present and drops the reason otherwise. Reusing it means callers need no new hook, and the "no listener, reason dropped" rule stays as it is. I return from `startRequest` right after, so `getParamStr` is never built and `onStartTaskPost` is never called.

I considered putting the checks inside `getParamStr`, since that is where the values are read. But `getParamStr` returns an encoded string, and there is no good way to signal "do not send" from it short of returning null. What `onStartTaskPost` does with a null parameter is a question I would rather not raise. I also considered validating in the setters. That fails because the range check needs both start and end, and callers set them in separate calls in any order. So the check belongs at the moment of sending, in `startRequest`, as a small private method that returns null when all is well and the reason text otherwise.

The rules are these. The user code and the course code must be non-blank, meaning not null and not empty after trimming. Start and end are allowed to be null or empty. Some callers deliberately pass an empty start with the current date as end to mean "everything up to now", and that must keep working. When both start and end are non-blank and both can be read as dates, the start must not be after the end. Equal values are fine: `Date.after` is strict, so a single-day range like start "2024-05-01" and end "2024-05-01" passes.

Reading the dates is the delicate part. I do not know for certain which textual format `Tools.getCurrentDate` and the record getters produce. It is probably a year-month-day form, possibly with a time. So I try a short list of patterns from the most specific to the least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US` so that digit parsing does not depend on the device locale.

Plain `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. "yyyy-MM-dd" would happily read "2024-05-01 10:00" and lose the time. So I parse with a `ParsePosition` and accept a pattern only when there is no error and the whole string was consumed. If no pattern fits, I return null, and the range check is simply skipped. A format I cannot read must not turn a request that works today into a rejected one. The check only refuses what it can prove is reversed.

A new `SimpleDateFormat` is created for each attempt rather than shared in a static field. The class is not thread-safe, and the cost of a few instances per request is negligible next to a network call.

The failure texts follow the language the app already uses in its logs: "用户编号不能为空" for a missing user code, "课程编号不能为空" for a missing course code, and "开始时间不能晚于结束时间" for a reversed range. I also log the reason with `Tools.log`, in the same style as the existing request and reply logging, so a rejected request leaves a trace like a sent one does.

I do not toast these reasons. `handleCode` toasts because the server's message would otherwise be lost. Here the reason is handed to the listener, which can decide how to show it. Toasting and calling back would probably show the message twice on screens whose `failBack` already displays text.

Two examples. First, a course-detail screen sets the logged-in user's pk, a course code, start "" and end "2024-06-01". Today this posts a request with an empty start. With the check, both codes are non-blank and start is blank, so the range test is skipped. The request is posted exactly as today, with the same parameter string. Second, a statistics screen whose record has a null student pk, a course code, start "2024-06-10" and end "2024-06-01". Today this posts a request with no `user_code`, and whatever error comes back is toasted. With the check, nothing is posted and `failBack` receives "用户编号不能为空". Had the pk been present, both dates parse with the day pattern, the start is after the end, and `failBack` would receive "开始时间不能晚于结束时间".

The callback now comes synchronously, from inside `startRequest`, rather than later from the asynchronous post. Callers already have to cope with `failBack`. At least one caller calls a setter on the request after `startRequest`, which has no effect on a request that was rejected. That is harmless, but a listener that assumes it runs after `startRequest` has returned should be checked. The class comment at the top, which says `startRequest` posts the command, and the field comment both need to mention the check so they stay true. Nothing in `parserData`, `handleCode` or the parameter encoding changes, and the stored `userKey` lookup is untouched.

A test should pin down several cases. A blank or whitespace user code or course code never reaches `onStartTaskPost` and yields the matching reason in `failBack`. An empty start with any end is still sent. Equal start and end are sent. A reversed pair in any of the three patterns is refused. A pair in some unrecognised format is still sent, so the check never rejects what it cannot read.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's total sign-in counts for a course and date range as a single SignCount. The
- * caller sets user code, source code, start and end before startRequest. startRequest posts a
- * RollCall_PersonTotalSign command built by getParamStr and encoded under the "interface" key.
+ * caller sets user code, source code, start and end before startRequest. startRequest first
+ * checks those values: a blank user code or source code, or a start that parses as a date after
+ * the parsed end, is reported to the listener's failBack and nothing is posted. Otherwise it posts
+ * a RollCall_PersonTotalSign command built by getParamStr and encoded under the "interface" key.
  * parserData reads the counts from the top level of the reply, not from an array. The listener
  * gets the object or the failure reason.
  */
@@ -19,7 +21,11 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +36,15 @@
 	private Context _context;
 	private RequestListener requestListener;
 	/**
+	 * Date layouts tried, most specific first, when comparing start and end before sending. A
+	 * value matching none of them is not compared.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
 	 * Sent as user_code, source_code, start and end; an unset one is null and left out of Param.
+	 * User code and source code must be non-blank for the request to be sent; start and end may
+	 * be null or empty for an open range.
 	 */
 	private String userCode;
 	private String sourceCode;
@@ -109,6 +123,52 @@
 		
 	}
 
+	/**
+	 * Checks the values set on this request before anything is posted. Returns null when the
+	 * request may be sent, otherwise the reason handed to the listener. When start and end both
+	 * parse as dates, the start must not lie after the end; equal values are allowed.
+	 */
+	private String validateParams() {
+		if (isBlank(userCode)) {
+			return "用户编号不能为空";
+		}
+		if (isBlank(sourceCode)) {
+			return "课程编号不能为空";
+		}
+		if (isBlank(start) || isBlank(end)) {
+			return null;
+		}
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS, requiring the whole text to match. Returns null
+	 * when no pattern fits, so an unknown layout never blocks the request.
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getParamStr() {
 		JSONObject jsonobject = new JSONObject();
@@ -134,6 +194,13 @@
 
 	@Override
 	public void startRequest() {
+		// Invalid values are reported through the listener right away and nothing is posted.
+		String invalidReason = validateParams();
+		if (invalidReason != null) {
+			Tools.log(getClass().getSimpleName() + "请求未发送：" + invalidReason);
+			requestFailed(invalidReason);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
